The route lambda picks its screen from a bare integer, and any value other than 0, 1 or 2 silently shows the PerisaiScreen. A negative index or a mistyped 4 therefore builds fine and quietly shows the wrong screen, and nothing points back to the bad index. Each case also repeats the same casting and null-checking of the NavHost arguments, so adding a route means copying that block again. Unknown indices should be rejected with a clear message where the route is built, and callers should have named route identifiers to pass instead of raw numbers. The argument handling should happen in one place. Indices 0 to 3 must keep producing the same screens.

Today the constructor stores whatever `caseIndex` it is given, and `invoke` switches on it. Cases 0, 1 and 2 call ScanResultsScreen, fileScanScreen and DeviceScreen. The `default` branch calls PerisaiScreen, and its own comment says that any other index, including a negative one, ends up there. So the fourth route has no number of its own. It is simply "everything else". One navigation route builder in the program constructs the lambda with 0, 1, 2 and 3, and 3 only works because it falls into `default`.

The weakness is that a wrong index is never reported. If someone adds a fifth route and passes 4 before adding a case for it, or makes an off-by-one error, the app shows the PerisaiScreen for that destination. The mistake only shows up when somebody notices the wrong content on screen. It also surfaces at composition time, far from where the lambda was built. A second, related problem is that the four cases each hold six identical statements: cast the scope, cast the entry, cast the composer, unbox `changed`, and null-check the scope and the entry. Only the variable names differ. Adding a route means copying that block again, and a change to the argument handling has to be made four times.

I want three things. First, named constants for the four routes, so callers and the switch labels say which screen they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything outside those constants. Third, a single unpacking of the NavHost arguments before the switch. The constants are `public static final int`, which makes them compile-time constants. That lets them serve directly as `case` labels, and it keeps the constructor signature and the public `caseIndex` field exactly as they are. The existing caller passing literal 0 to 3 still compiles and gets the same lambda.

I considered an enum for the routes. It would force every caller to change and would alter the constructor signature, which the current route builder depends on. The int constants give the naming benefit without breaking that call. I also considered validating inside `invoke` by adding an explicit `case 3` and letting `default` throw. That would still let a bad lambda be built and registered, and the failure would appear during composition. Checking in the constructor puts the failure at the line that chose the wrong number, which is where a developer can fix it.

Moving the casts before the switch does not change the order of work in any case. Every case already did the same sequence: three casts, the `intValue` call, then `checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". That sequence now runs once, then the switch runs. A null scope or entry still throws before any screen is composed, and the comment saying so moves along with the checks. A wrong argument type still fails the cast in the same position. Each case then passes `composer` instead of its own per-case composer variable. The screen calls keep the same arguments otherwise: `this.viewModel`, `null`, and flag 8.

The `default` branch stays the one that shows PerisaiScreen, but its comment is no longer true. After the constructor check, only `ROUTE_PERISAI` can reach it, so I reword it. The class doc comment also claims that any value besides 0, 1 and 2 shows the PerisaiScreen, so it needs rewriting to describe the named routes and the rejection of other indices. The file header says that each case casts its arguments and null-checks them. That becomes false once the unpacking is shared, so I rewrite that sentence too.

Here is an example. Under the present code, `new RouteLambda(vm, 3)` builds, and invoking it falls to `default` and composes PerisaiScreen. Under the new code it builds, passes the range check because 3 equals `ROUTE_PERISAI`, and composes PerisaiScreen the same way. `new RouteLambda(vm, 4)` builds today and shows PerisaiScreen whenever NavHost composes it. After the change the constructor throws IllegalArgumentException with the message "Unknown route index: 4", and no lambda exists. `new RouteLambda(vm, -1)` follows the same pattern and now fails with "Unknown route index: -1".

The bounds are inclusive at both ends: below `ROUTE_SCAN_RESULTS` (0) or above `ROUTE_PERISAI` (3) is rejected. That works because the constants are contiguous. If a route is added later, the upper bound has to move to the new last constant, and the constant declarations sit right next to the check's reference to them. The check runs before `this.caseIndex` is assigned, so a rejected call never leaves a half-set field behind, although with a throwing constructor that does not matter much anyway.

A test should construct the lambda with each of 0 through 3 and confirm it succeeds and keeps `caseIndex`. It should confirm that -1 and 4 throw IllegalArgumentException with the index in the message. It should check that each constant equals the literal the existing caller uses, so that routing stays stable. A composition test should also invoke the lambda with a null entry and confirm it still throws before any screen function is reached.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for four navigation routes, chosen by caseIndex. Each body
  * receives the AnimatedContentScope, the NavBackStackEntry, the Composer and the changed flags
- * that NavHost passes in. Each case casts its arguments, null-checks the scope and entry, and
- * hands the shared ScanViewModel to one screen function. The entry is not read beyond the null
+ * that NavHost passes in. The arguments are cast and the scope and entry null-checked once, then
+ * each case hands the shared ScanViewModel to one screen function. The entry is not read beyond the null
  * check, so the screens get their data from the view model rather than from route arguments.
  */
 package app.blocklist;
@@ -16,63 +16,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseIndex 0, 1 and 2 each pick a screen, and any other value shows the PerisaiScreen. Every
- * case passes the same viewModel and flag 8.
+ * caseIndex picks one of four screens, named by the ROUTE_ constants below. The constructor
+ * rejects any other value, so a wrong index fails where the route is built instead of quietly
+ * showing the PerisaiScreen. Every case passes the same viewModel and flag 8.
  */
 public final class RouteLambda implements Function4 {
+
+    public static final int ROUTE_SCAN_RESULTS = 0;
+    public static final int ROUTE_FILE_SCAN = 1;
+    public static final int ROUTE_DEVICE = 2;
+    public static final int ROUTE_PERISAI = 3;
 
     public final int caseIndex;
 
     public final ScanViewModel viewModel;
 
     public RouteLambda(ScanViewModel scanViewModel, int caseIndex) {
+        if (caseIndex < ROUTE_SCAN_RESULTS || caseIndex > ROUTE_PERISAI) {
+            throw new IllegalArgumentException("Unknown route index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = scanViewModel;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changed) {
+        // Every route unpacks its arguments the same way, so it happens once before dispatch.
+        AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
+        NavBackStackEntry entry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        // A null scope or entry throws here, before any screen is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.caseIndex) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // A null scope or entry throws here, before any screen is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Case 0 shows the scan results screen.
+            case ROUTE_SCAN_RESULTS:
+                // Shows the scan results screen.
                 app.ui.scan.SecurityUiKt.ScanResultsScreen(this.viewModel, null, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedContentScope fileScanScope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry fileScanEntry = (NavBackStackEntry) entryObject;
-                Composer fileScanComposer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(fileScanScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(fileScanEntry, "it");
-                // Case 1 shows the file scan screen.
-                app.ui.ComposeHelpersKt.fileScanScreen(this.viewModel, null, fileScanComposer, 8);
+            case ROUTE_FILE_SCAN:
+                // Shows the file scan screen.
+                app.ui.ComposeHelpersKt.fileScanScreen(this.viewModel, null, composer, 8);
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedContentScope deviceScope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry deviceEntry = (NavBackStackEntry) entryObject;
-                Composer deviceComposer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(deviceScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(deviceEntry, "it");
-                // Case 2 shows the device screen.
-                ScreenComposables.DeviceScreen(this.viewModel, null, deviceComposer, 8);
+            case ROUTE_DEVICE:
+                // Shows the device screen.
+                ScreenComposables.DeviceScreen(this.viewModel, null, composer, 8);
                 return Unit.INSTANCE;
             default:
-                // Any other index, including a negative one, ends up here.
-                AnimatedContentScope shieldScope = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry shieldEntry = (NavBackStackEntry) entryObject;
-                Composer shieldComposer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(shieldScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(shieldEntry, "it");
-                app.ui.scan.SecurityUiKt.PerisaiScreen(this.viewModel, null, shieldComposer, 8);
+                // Only ROUTE_PERISAI reaches here, since the constructor rejects other indices.
+                app.ui.scan.SecurityUiKt.PerisaiScreen(this.viewModel, null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
